The app list adapter can only show the list it was constructed with. The list reference is fixed, so when the set of apps changes (an icon update, an app added, removed or reordered), the screen has to build a whole new adapter, losing scroll position and redrawing every row. The adapter should accept a replacement list and refresh only the rows that actually differ, animating moves, inserts and removals. A row whose icon alone changed should refresh just its icon. A click must always report the app currently shown in that row, never an earlier copy.

Right now the adapter keeps a `@NotNull private final List<VestJumpApp> apps` that is assigned once in the constructor, and nothing in the class can change it afterwards. `getItemCount` and `onBindViewHolder` read from that list. So the only way for the hosting screen to show different data is to mutate the list it handed in and call a coarse notify, or to throw the adapter away and build a new one. Neither is good. Today the fragment creates two adapters, a primary and a secondary one, each from a list and a click handler. If either list needs refreshing, the whole RecyclerView is re-laid out from scratch.

The goal is a proper way to hand the adapter a new list. The adapter should then work out the minimal set of changes itself. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from, so it needs no new dependency. I want a public `submitApps(List<VestJumpApp>)` that snapshots the new list into an `ArrayList`, runs `DiffUtil.calculateDiff` against the current list, swaps the field, and then calls `dispatchUpdatesTo(this)`. The order matters: the field has to point at the new list before the updates are dispatched. The dispatched notifications cause rebinds, and those rebinds read `apps.get(position)` with positions that refer to the new list.

The snapshot copy is deliberate. If the caller keeps mutating the list it passed in, the next diff would be comparing a list against itself and would report nothing. Copying means the adapter owns what it is showing after the first submit. I do not copy in the constructor. Callers rightly pass a list there today and may rely on later in-place mutations plus a notify call being picked up, so the initial list stays the caller's own reference exactly as before. Only the field's `final` modifier goes, so that `submitApps` can replace it.

For the diff I need a notion of identity and a notion of content. The only properties the adapter uses from `VestJumpApp` are `getIcon()` and `getName()`, both via `bind`. The name is the natural key for "same app". Equal content means name and icon both match, because those are the only two things a row renders. I compare both with `Objects.equals`. I don't want to assume the boxed or unboxed type of either getter. `Objects.equals` works through autoboxing whether the getter returns a primitive or an object, and it avoids the reference-equality trap `==` would have on boxed values. `VestJumpApp` probably carries more than these two fields, a jump target of some kind. Those fields do not affect what the row looks like, so leaving them out of `areContentsTheSame` is correct for rendering. The click path, though, must not depend on a rebind having happened, which I come to below.

I considered relying on `VestJumpApp.equals` for the content check instead. If the entity is a plain class, that is reference equality and every item would always count as changed. If it is a value type, it would also compare fields that never reach the screen. Comparing exactly what `bind` draws is tighter and does not depend on how the entity is declared elsewhere.

With identity keyed on the name, the only way two "same" items can differ in content is a changed icon. So `getChangePayload` can simply return a single flag, `PAYLOAD_ICON`, kept as a private static int constant. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When payloads is empty it falls back to the existing full bind. When a payload carrying the icon bit arrives, it calls a new `bindIcon` on the holder that only does `setImageResource`. This avoids RecyclerView's default change animation, which cross-fades the whole row when only the icon swapped. I check `instanceof Integer` and test the bit rather than comparing equality, so the override stays well-behaved if another flag is ever added. `bind` itself then delegates its icon line to `bindIcon`, so the two paths cannot drift apart.

The click wiring is the second real weakness. Today `onBindViewHolder` installs a new lambda on every bind, and that lambda captures the `app` object fetched for that bind. Once lists can be replaced, this becomes a correctness problem. Take a submit where an app keeps its name and icon but is a different instance, for example with a new target. DiffUtil reports no change, the holder is not rebound, and the old lambda keeps handing the stale object to `onItemClick`. The fix is to install the listener once in `onCreateViewHolder` and resolve the item at click time. The lambda reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` or an out-of-range index, and otherwise passes `apps.get(position)` to the existing static `onItemClicked`. That static helper keeps its signature and its parameter checks, and it still invokes `onItemClick` the same way. I use `getAdapterPosition` rather than the newer binding-position API because it exists in every RecyclerView version the project could be on.

The no-position guard matters during a pending removal. After `dispatchUpdatesTo` removes a row, its holder may still be on screen while the removal animates. A tap in that window yields `NO_POSITION`, and the old code would have fired the click with the removed app. The new code ignores the tap. The size guard is cheap insurance against a layout pass lagging behind a submit.

Here is a concrete example. Suppose the adapter shows two apps, one named "Mail" with icon resource 1 and one named "Maps" with icon resource 2. Today, to show "Mail" with icon 3, the caller has to rebuild the adapter, and both rows are recreated. With the new code, `submitApps` with "Mail"/3 and "Maps"/2 gives the following. `areItemsTheSame` is true for both pairs. `areContentsTheSame` is false for the first pair and true for the second. `getChangePayload` returns 1 for the first. The result is a single item change at position 0 with that payload, and only the first row's icon is set again. The second row is untouched.

A second example is the reorder "Maps", "Mail". DiffUtil reports a move, the holders move with their items, and neither is rebound. A tap on the top row now reads adapter position 0 and gets "Maps" from the new list. It no longer depends on whatever a bind-time lambda captured.

Edge cases: submitting an empty list produces removals down to zero and `getItemCount` returns 0. Submitting the same contents again produces no notifications at all. Two apps sharing a name would be treated as the same identity by the diff. The result is still a consistent list, just with less precise animations, which is acceptable for a launcher-style list where names are expected to be distinct. Passing null to `submitApps` fails at the `ArrayList` copy, before the field is touched, so the adapter never holds a null list.

Nothing about the constructor changes. Both adapters in the fragment keep compiling and behave as before until someone calls `submitApps`. The new method is additive. The class comment needs a line saying the list can now be replaced, so it does not still read as a fixed list. The imports for `DiffUtil`, `ArrayList` and `Objects` come along with the change.

A test should cover these cases:
- An icon-only change yields one `notifyItemChanged` with the icon payload and no structural changes.
- Name changes show up as remove plus insert.
- A click after a submit that changed nothing visible delivers the new instance to the callback.
- A click on a holder whose position is `NO_POSITION` does not invoke the callback.

@@ -6,13 +6,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evravio.baranvbdzu.R;
 import com.evravio.baranvbdzu.entity.VestJumpApp;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,11 +24,17 @@
 
 /**
  * App列表
+ * <p>
+ * The list can be replaced at runtime through {@link #submitApps(List)}; only the rows that
+ * actually differ are rebound.
  */
 public final class VestJumpAppAdapter extends RecyclerView.Adapter<VestJumpAppAdapter.VestJumpAppViewHolder> {
 
+    // Bit flag carried as a change payload when only the icon of a row differs
+    private static final int PAYLOAD_ICON = 1;
+
     @NotNull
-    private final List<VestJumpApp> apps;
+    private List<VestJumpApp> apps;
     @NotNull
     private final Function1<VestJumpApp, Unit> onItemClick;
 
@@ -43,17 +52,36 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_vest_jump_app, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, xorToString(new byte[]{}, new byte[]{}));
-        return new VestJumpAppViewHolder(view);
+        VestJumpAppViewHolder holder = new VestJumpAppViewHolder(view);
+        // Resolve the item at click time so a click always reports the app currently in the row
+        holder.itemView.setOnClickListener(it -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                return;
+            }
+            onItemClicked(this, apps.get(position), it);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NotNull VestJumpAppViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, xorToString(new byte[]{}, new byte[]{}));
+        holder.bind(apps.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull VestJumpAppViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
         VestJumpApp app = apps.get(position);
-        holder.bind(app);
-        holder.itemView.setOnClickListener(view -> {
-            this.onItemClicked(this, app, view);
-        });
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (((Integer) payload) & PAYLOAD_ICON) != 0) {
+                holder.bindIcon(app);
+            }
+        }
     }
 
     private static final void onItemClicked(VestJumpAppAdapter adapter, VestJumpApp app, View it) {
@@ -65,6 +93,58 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Replaces the displayed apps and dispatches only the changes between the old and new list.
+     */
+    public final void submitApps(@NotNull List<VestJumpApp> newApps) {
+        List<VestJumpApp> snapshot = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(apps, snapshot));
+        apps = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class AppDiffCallback extends DiffUtil.Callback {
+
+        @NotNull
+        private final List<VestJumpApp> oldApps;
+        @NotNull
+        private final List<VestJumpApp> newApps;
+
+        AppDiffCallback(@NotNull List<VestJumpApp> oldApps, @NotNull List<VestJumpApp> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldApps.get(oldItemPosition).getName(), newApps.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VestJumpApp oldApp = oldApps.get(oldItemPosition);
+            VestJumpApp newApp = newApps.get(newItemPosition);
+            return Objects.equals(oldApp.getName(), newApp.getName())
+                    && Objects.equals(oldApp.getIcon(), newApp.getIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items are matched by name, so a content difference can only be the icon
+            return PAYLOAD_ICON;
+        }
     }
 
     public final class VestJumpAppViewHolder extends RecyclerView.ViewHolder {
@@ -111,8 +191,15 @@
          */
         public final void bind(@NotNull VestJumpApp app) {
             Intrinsics.checkNotNullParameter(app, xorToString(new byte[]{}, new byte[]{}));
+            bindIcon(app);
+            name.setText(app.getName());
+        }
+
+        /**
+         * refresh only the icon, used for partial updates
+         */
+        public final void bindIcon(@NotNull VestJumpApp app) {
             icon.setImageResource(app.getIcon());
-            name.setText(app.getName());
         }
     }
 
